The searches for the lowest and the highest reachable position each carry their own full copy of the same traversal: the barrier stop, the loop over dependents and the skipping of dependents under the same rule. The copies already differ in variable names and comments, and a fix to one can easily miss the other, leaving the two ends of a span computed under different rules. The traversal rules should be stated once and apply to both searches. Both existing entry points must keep their signatures and return exactly the positions they return today.

Both public methods answer one question from opposite sides: starting at a node placed at `currentPos`, how far can the positions that hang off it reach. `minOffset` keeps the smallest candidate and `maxOffset` the largest. Everything before the anchor step in `maxOffset` is a traversal that has nothing to do with direction: return at once under a `ConstraintBarrierRule`, go through the dependents, ignore anything that is not a `LayoutNode`, ignore nodes under the same rule, and recurse with the child's own position added. `minOffset` does the same with `Math.min` in place of `Math.max`.

The cost of that duplication is already showing. The loop in `maxOffset` uses `itemAtIndex` and `item` where the one in `minOffset` uses `child`, and only the `minOffset` loop has the comment explaining why dependents under the same rule are left to the anchor step. Someone reading `maxOffset` alone gets the condition without its reason. Worse, if the treatment of barriers or dependents ever changes in one method only, the low and high ends of the same span come from different rules, and nothing in the code would signal it.

I want a single recursive method that takes the direction as a parameter, with the two public methods as thin entries into it. I call it `walk` and pass a boolean `towardEnd`: false means seeking the lowest position, true the highest. A boolean is enough because there are only two directions and the method is private, so the bare `true` and `false` appear only in the two entry methods, right beside the comments that say what each one seeks.

The only thing in the loop that depends on direction is how a child's result is combined with the running one. I take the child's result into `childPos` and pick `Math.max` or `Math.min` by `towardEnd`. The offset passed down, `child.position + currentPos`, is identical both ways, so it needs no branch. The comment about same-rule dependents stays where it is and now covers both searches.

The anchor step is where I stop merging. The two blocks are mirror images: one subtracts the dimension and goes to the start anchor, the other adds it and goes to the end anchor, and both then weigh the far position less the far anchor's own position. I could fold them with a sign and a pair of near and far anchors, but then the reader has to decode the sign to follow the arithmetic, and the worked examples in the comments would fit only one case. Keeping two explicit blocks is a few lines longer and much easier to check.

Because both blocks now live in one method, each needs a direction guard as well as the anchor comparison. This is the one place where merging could silently change results. Today `maxOffset` called on an end anchor does not cross anything; it returns the best of `currentPos` and its dependents. If the shared method tested only `target == endAnchor`, a search for the highest position would step back across the dimension and return a minimum. So the first block runs only when `!towardEnd` and the second only when `towardEnd`.

Take an end anchor at 100 whose rule has dimension 40 and whose start anchor has position 10, with no dependents under other rules on either anchor. Today `minOffset` computes a raw start of 60, recurses into the start anchor and gets 60, weighs 60 - 10 = 50, and returns 50. Through `walk` with `towardEnd` false the first block runs with the same numbers and also gives 50. `maxOffset` on that same end anchor gives 100 today, and with `towardEnd` true neither block applies, so it is still 100.

For the loop, take a node at 100 that is neither anchor of its rule, with one dependent under a different, non-barrier rule at position 15 and nothing further hanging off that dependent, which is not an anchor either. The child is visited at 115 in both searches. `minOffset` returns 100 and `maxOffset` returns 115 now, and the shared loop gives the same pair, since it compares the same 115 against the same starting 100.

Inside `walk` every recursive call goes to `walk` itself and not back through the public methods. That passes the direction along unchanged and keeps one method frame per step, so call depth on a long chain grows as it does now, apart from the single entry frame. I leave the traversal recursive; turning it into a loop is a separate question, and a cyclic set of dependents would then fail in a different way. The signatures of `minOffset` and `maxOffset` stay as they are, and `ConstraintBase`, which holds a `ConstraintChain` in its `helper` field, needs no adjustment.

The header comment says the walk crosses to the opposite anchor whenever the node is an anchor of its rule, which is looser than what happens: each search crosses in one direction only. I tighten that sentence while adding that both searches share a walk. A test should pin all four combinations of anchor and direction, including the two that must not cross, plus a node under a barrier rule returning `currentPos` both ways, and a same-rule dependent with a large position that must not affect either result through the loop.

@@ -2,7 +2,9 @@
  * Computes the lowest and highest positions reachable from a LayoutNode by walking its dependents
  * recursively, each child offset by its own position plus the current one. A barrier rule stops
  * the walk at once. When the node is an anchor of its rule, the walk also crosses the rule's
- * dimension to the opposite anchor, so both ends of a span are covered.
+ * dimension to the opposite anchor: back from the end when looking for the lowest position,
+ * ahead from the start when looking for the highest. Both searches share one walk, so barriers
+ * and dependents are treated alike in each.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
     // Smallest position reachable from target through its dependents and its rule's start anchor
     public static long minOffset(LayoutNode target, long currentPos) {
+        return walk(target, currentPos, false);
+    }
+
+    // Largest position reachable from target through its dependents and its rule's end anchor
+    public static long maxOffset(LayoutNode target, long currentPos) {
+        return walk(target, currentPos, true);
+    }
+
+    // Shared walk behind minOffset and maxOffset. With towardEnd false it keeps the smallest
+    // position and crosses a rule from its end anchor back to its start; with towardEnd true it
+    // keeps the largest and crosses from the start anchor ahead to the end.
+    private static long walk(LayoutNode target, long currentPos, boolean towardEnd) {
         ConstraintBase constraint = target.constraint;
         ArrayList children = target.dependencies;
 
@@ -34,7 +48,10 @@
                 // Dependents under the same rule are skipped here and reached only through the
                 // anchor step below.
                 if (child.constraint != constraint) {
-                    resultPos = Math.min(resultPos, minOffset(child, child.position + currentPos));
+                    long childPos = walk(child, child.position + currentPos, towardEnd);
+                    resultPos = towardEnd
+                            ? Math.max(resultPos, childPos)
+                            : Math.min(resultPos, childPos);
                 }
             }
         }
@@ -42,52 +59,21 @@
         LayoutNode endAnchor = constraint.endAnchor;
         LayoutNode startAnchor = constraint.startAnchor;
 
-        if (target == endAnchor) {
+        if (!towardEnd && target == endAnchor) {
             // From the end anchor, the start lies one dimension back: currentPos 100 with
             // dimension 40 gives 60, and with startAnchor.position 10 the candidate 60 - 10 = 50
             // is also weighed.
             long rawStartPos = currentPos - constraint.getDimensionValue();
-            return Math.min(Math.min(resultPos, minOffset(startAnchor, rawStartPos)),
+            return Math.min(Math.min(resultPos, walk(startAnchor, rawStartPos, towardEnd)),
                     rawStartPos - startAnchor.position);
         }
 
-        return resultPos;
-    }
-
-    // Largest position reachable from target through its dependents and its rule's end anchor
-    public static long maxOffset(LayoutNode target, long currentPos) {
-        ConstraintBase constraint = target.constraint;
-        ArrayList children = target.dependencies;
-
-        if (constraint instanceof ConstraintBarrierRule) {
-            return currentPos;
-        }
-
-        int count = children.size();
-        long resultPos = currentPos;
-
-        for (int i = 0; i < count; i++) {
-            Acceptor itemAtIndex = (Acceptor) children.get(i);
-            LayoutNode item;
-
-            if (itemAtIndex instanceof LayoutNode) {
-                item = (LayoutNode) itemAtIndex;
-
-                if (item.constraint != constraint) {
-                    resultPos = Math.max(resultPos, maxOffset(item, item.position + currentPos));
-                }
-            }
-        }
-
-        LayoutNode startAnchor = constraint.startAnchor;
-        LayoutNode endAnchor = constraint.endAnchor;
-
-        if (target == startAnchor) {
+        if (towardEnd && target == startAnchor) {
             // From the start anchor, the end lies one dimension ahead: currentPos 100 with
             // dimension 40 gives 140, and with endAnchor.position 10 the candidate 130 is also
             // weighed.
             long newEndPos = constraint.getDimensionValue() + currentPos;
-            return Math.max(Math.max(resultPos, maxOffset(endAnchor, newEndPos)),
+            return Math.max(Math.max(resultPos, walk(endAnchor, newEndPos, towardEnd)),
                     newEndPos - endAnchor.position);
         }
 
